Once the user center screen has loaded the customer service contacts, it keeps showing that same list for as long as the view lives, so a contact added or withdrawn meanwhile goes unnoticed. Let the user refresh it by long-pressing the customer service icon: show the loading indicator, then open the updated contacts. If the refresh brings nothing usable, open the contacts already held. Taps on the icon during a refresh should be ignored, and a logged-out long press should lead to login as a tap does. Ordinary taps otherwise behave as today.

The customer service icon has two paths today. In the R.id.x3 case, a non-empty customerServiceList goes straight to showCustomerService, and only an empty one leads to requestCustomerService. That makes the second tap quick, but it also means the first successful answer is final for the view. The only thing that empties the list is onDestroyView, so a user who stays on this screen has no way to ask for newer contacts.

A concrete case shows it. Say the first tap brings contacts A and B, and later the server would answer A and C. Under the present lines every further tap finds a list of size two, skips the request and offers A and B again. C cannot be reached and B is still offered, although B may no longer be on duty. Nothing the user does on the icon changes that.

I want to keep the quick tap, because it is right most of the time, and put the explicit refresh on a long press of the same icon. The other obvious route is to fetch on every tap, but that makes each opening wait for the network and gives nothing back when the fetch fails. An age limit on the list would need an arbitrary number, and the user would still have no say in it.

The long press can be wired with a plain listener on mIvCsc in initView. I prefer that to another binding annotation: UserCenterFragment_ViewBinding is the class that calls onViewClicked, and it sits in the source tree, so I would have to check whether it is regenerated before relying on a new annotation. The views are clearly bound by the time initView runs, since it already sets text on mTvNickname. The listener returns true, so the same gesture does not also count as a tap.

While logged out, onViewClicked sends every listed button except version update to login, after stopping the download service and clearing the database. A long press bypasses that method completely, so it needs the same treatment. Copying five statements would invite the two versions to drift apart, so I move them unchanged and in the same order into redirectToLogin and call it from both places. The condition in onViewClicked, with its exception for R.id.b5p, stays where it is, as does its return.

The refresh itself is refreshCustomerService. If no contacts are held yet, there is nothing to refresh, so it simply calls requestCustomerService, which is what a tap does in that state. Otherwise it marks a refresh as running, shows the loading indicator and asks the same endpoint. With A and B held and A and C in the answer, the list becomes A and C, the popup opens with those two, and the new list goes through DeviceHelper.saveCustomerServiceList just as after a first fetch.

A refresh that fails must not leave the user worse off than a tap would. If the call fails, or answers with null or an empty list, I leave customerServiceList untouched and open the popup with it. In the example that means A and B come up again. The user is not told that the contacts may be old. A short message would be better, but it needs a text resource of its own, and that lies outside this class.

The check for a usable answer and the clear and addAll pair are now wanted by two callbacks. I put them into keepCustomerService, which returns whether the held list was replaced. The success callback of requestCustomerService uses it as its condition. The outcome there is the same as now: a null answer or an empty list does nothing, and a filled one is stored, shown and then saved, in that order.

Repeat gestures need thought, because each answered request opens a popup. While refreshingCustomerService is set, a second long press returns at once and a tap in the R.id.x3 case breaks out before looking at the list. Without that, a tap during the refresh would open the old contacts and the answer would then open a second popup over them. The loading indicator probably blocks touches anyway, but I do not want to depend on it.

The view can go away while the refresh is running. onDestroyView therefore resets the flag, and finishCustomerServiceRefresh reports whether the answer is still wanted. If it is not, the callbacks stop before touching the list or opening a popup. The loading indicator is dismissed before that check, so it does not stay up because the answer came too late.

One narrow overlap remains. If the view is recreated and a new refresh starts before the old answer arrives, the old answer completes the new refresh and the later one is dropped. Both ask the same endpoint, so the user still gets one popup, at worst with the contacts already held. Numbering the requests would close this, but I do not think it earns the extra state.

The popup also has to stop sharing the live list. At present onItemSelected looks the position up in customerServiceList, which holds only as long as nobody replaces the contents while the popup is open. Two quick taps before the first answer already produce two fetches, each clearing and refilling the list. If a popup shows A and B and the list then turns into A and C, choosing position 1 resolves to C although the user picked B. With a copy taken when the popup opens, used both for display and for lookup, position 1 is B. Replacing the contents becomes an ordinary event with this feature, so I settle this now.

For existing users of the class nothing shifts in shape. The view binding keeps calling onViewClicked with the clicked view, and requestCustomerService stays public without parameters. Two comments need care: the class description says the list is fetched only once per view, which is no longer true, and the description of the list itself should mention that a refresh replaces its contents. The logged-out sentence in the class description has to include the long press as well.

Tests should pin down the long press with contacts held: one request, the loading indicator shown and dismissed, and a popup with the new contacts. The same case with a failure, a null answer and an empty list should open the old contacts and save nothing. A tap during a refresh should open no popup, an answer after onDestroyView should leave the list empty, and a logged-out long press should open LoginActivity without any request. A plain tap with contacts held should still make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the user center screen. It shows the cached profile read from Hawk and routes menu taps
- * to other activities. It also opens customer service chat, fetching the service list only once
- * per view and caching it, and checks for app updates. While the user is logged out, every listed
- * tap except version update clears local data and sends the user to login. The profile is reloaded
+ * to other activities. It also opens customer service chat and checks for app updates. The service
+ * list is kept per view after the first fetch, and a long press on the customer service icon
+ * fetches it again. While the user is logged out, that long press and every listed tap except
+ * version update clear local data and send the user to login. The profile is reloaded
  * on every resume, and this reload also decides whether the nickname or the logged-out prompt is
  * shown.
  */
@@ -83,9 +84,14 @@
     private UserApi userApi = Http.http.createApi(UserApi.class);
     /**
      * Customer service entries after the first successful fetch. The list is cleared when the view
-     * is destroyed, so the next view fetches again.
+     * is destroyed, so the next view fetches again. A successful refresh replaces its contents.
      */
     private List<CustomerServiceInfo.ListBean> customerServiceList = new ArrayList<>();
+    /**
+     * Set while a refresh started by a long press is running. Further taps and long presses on the
+     * customer service icon are ignored until it ends.
+     */
+    private boolean refreshingCustomerService;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +100,14 @@
 
     @Override
     protected void initView(Bundle bundle) {
+        mIvCsc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshCustomerService();
+                // Consumed, so the same press does not count as a tap too.
+                return true;
+            }
+        });
         // Sets the logged-out prompt. refreshUserInfo on resume then hides the nickname if no user
         // is cached.
         if (!DeviceHelper.isLoggedIn()) {
@@ -136,25 +150,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer of a refresh that is still running is no longer wanted.
+        refreshingCustomerService = false;
         // Forces a new customer service fetch after the view is recreated.
         customerServiceList.clear();
     }
 
+    /**
+     * Stops the download service, clears the database, opens login and finishes the host activity.
+     */
+    private void redirectToLogin() {
+        stopService(null, MoveDetectionVideoDownloadService.class);
+        DBHelper.getInstance().deleteFamilyRoomInfo();
+        DBHelper.getInstance().clearDb();
+        openActivity(null, LoginActivity.class);
+        ActivityStack.getInstance().finishActivity(getActivity());
+    }
+
     @OnClick({R.id.x3, R.id.vz, R.id.ad2, R.id.ag7, R.id.aal, R.id.aam, R.id.b5p, R.id.ad3, R.id.nq, R.id.tu, R.id.anv, R.id.anp})
     public void onViewClicked(View view) {
-        // While logged out, any listed button other than version update stops the download
-        // service, clears the database, opens login and finishes the host activity.
+        // While logged out, any listed button other than version update only leads to login.
         if (!DeviceHelper.isLoggedIn() && view.getId() != R.id.b5p) {
-            stopService(null, MoveDetectionVideoDownloadService.class);
-            DBHelper.getInstance().deleteFamilyRoomInfo();
-            DBHelper.getInstance().clearDb();
-            openActivity(null, LoginActivity.class);
-            ActivityStack.getInstance().finishActivity(getActivity());
+            redirectToLogin();
             return;
         }
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.x3:
+                // A running refresh opens the popup itself when it ends.
+                if (refreshingCustomerService) {
+                    break;
+                }
                 // Uses the cached list when present. Otherwise it fetches, and the popup opens
                 // only after a successful fetch.
                 if (!ListUtils.isEmpty(customerServiceList)) {
@@ -224,9 +250,7 @@
             public void success(CustomerServiceInfo customerServiceInfo) {
                 // A null response or an empty list does nothing, and the fail callback is empty
                 // too, so the user sees no feedback.
-                if (customerServiceInfo != null && !ListUtils.isEmpty(customerServiceInfo.getList())) {
-                    customerServiceList.clear();
-                    customerServiceList.addAll(customerServiceInfo.getList());
+                if (keepCustomerService(customerServiceInfo)) {
                     showCustomerService();
                     // The list is shown and also saved through DeviceHelper.
                     DeviceHelper.saveCustomerServiceList(customerServiceInfo.getList());
@@ -240,15 +264,83 @@
     }
 
     /**
+     * 重新获取客服列表
+     */
+    private void refreshCustomerService() {
+        if (!DeviceHelper.isLoggedIn()) {
+            redirectToLogin();
+            return;
+        }
+        if (refreshingCustomerService) {
+            return;
+        }
+        // Nothing is held yet, so this is the same first fetch that a tap makes.
+        if (ListUtils.isEmpty(customerServiceList)) {
+            requestCustomerService();
+            return;
+        }
+        refreshingCustomerService = true;
+        showLoading();
+        userApi.getCustomerServiceInfo().enqueue(new CallBack<CustomerServiceInfo>() {
+            @Override
+            public void success(CustomerServiceInfo customerServiceInfo) {
+                if (!finishCustomerServiceRefresh()) {
+                    return;
+                }
+                // A null response or an empty list leaves the held entries, which are shown then.
+                boolean replaced = keepCustomerService(customerServiceInfo);
+                showCustomerService();
+                if (replaced) {
+                    DeviceHelper.saveCustomerServiceList(customerServiceInfo.getList());
+                }
+            }
+
+            @Override
+            public void fail(int code) {
+                // Falls back to the entries already held.
+                if (finishCustomerServiceRefresh()) {
+                    showCustomerService();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh and dismisses its loading. Returns false if the view was destroyed in the
+     * meantime, so the answer must be dropped.
+     */
+    private boolean finishCustomerServiceRefresh() {
+        dismissLoading();
+        boolean wanted = refreshingCustomerService;
+        refreshingCustomerService = false;
+        return wanted;
+    }
+
+    /**
+     * Replaces the held entries with those of the response. Returns false and keeps the old ones if
+     * the response has none.
+     */
+    private boolean keepCustomerService(CustomerServiceInfo customerServiceInfo) {
+        if (customerServiceInfo == null || ListUtils.isEmpty(customerServiceInfo.getList())) {
+            return false;
+        }
+        customerServiceList.clear();
+        customerServiceList.addAll(customerServiceInfo.getList());
+        return true;
+    }
+
+    /**
      * 显示客服列表
      */
     private void showCustomerService() {
-        CustomerServicePopup customerServicePopup = new CustomerServicePopup(mActivity, customerServiceList, true);
+        // The popup gets its own copy, so a later fetch cannot shift the entries under it.
+        final List<CustomerServiceInfo.ListBean> shownList = new ArrayList<>(customerServiceList);
+        CustomerServicePopup customerServicePopup = new CustomerServicePopup(mActivity, shownList, true);
         customerServicePopup.setListener(new CustomerServicePopup.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // position indexes customerServiceList, the same list the popup was built from.
-                CustomerServiceInfo.ListBean listBean = customerServiceList.get(position);
+                // position indexes shownList, the same list the popup was built from.
+                CustomerServiceInfo.ListBean listBean = shownList.get(position);
                 if (listBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("hx_id", listBean.getCsHxId());
